The detail record type inside this wrapper is declared as a non-static inner class that also extends the wrapper. So a record can only be built through an existing wrapper and keeps a hidden reference back to it. Each record also carries an unused nested record field of its own. A reflective JSON mapper can't construct such a record properly. Java serialization of a record drags its enclosing wrapper along. The record should be a standalone, serializable value that can be created on its own. Wrapper fields and all record fields should stay as they are.

The wrapper has one job: hold one detail record in its public GetNoticeInfoResult field and be serializable. The record type, Article_result, is declared as `public class Article_result extends GetNoticeGGDetailResult`, nested without `static`. Both parts of that declaration are wrong for a plain data record, and the header comment of the file describes both of them quite openly.

Because the class is not static, every Article_result has a synthetic reference to an enclosing GetNoticeGGDetailResult. Java code can only create one with the form wrapper.new Article_result(). A reflective mapper that fills these public fields from a server response has no enclosing instance to supply. That is probably how these entities are filled, given the capitalised field names that mirror a remote payload. Such a mapper either fails to instantiate the record or allocates it with the outer reference left null. Either way the record isn't a clean value.

Because the class extends the wrapper, each record also inherits a public GetNoticeInfoResult field of type Article_result. That is the "records can nest" the header mentions. Nothing about a detail record calls for a child record. The inherited field is one more key a mapper may read or write inside every record, and it makes each record also count as a wrapper, which it is not.

The serialization side is the third problem. The wrapper implements Serializable, and Article_result gets Serializable only through its superclass. It declares no serialVersionUID of its own, and the wrapper's private static one does not carry over to it. Writing a record out therefore writes its inherited GetNoticeInfoResult field and then the hidden outer reference, which pulls in the whole enclosing wrapper. Take a wrapper w whose GetNoticeInfoResult is a record r with ApplyID 5. Today, serializing r alone emits r, r's inherited null nested field, and then w as the outer instance, which in turn points back at r. The version id of r's class is computed from its shape, so any recompile that changes the class breaks reading it back. After the change, serializing r emits only r's declared fields under a fixed serialVersionUID, and serializing w emits w and r.

The fix I want is to make Article_result a static nested class that no longer extends the wrapper and implements Serializable directly, with its own explicit serialVersionUID. Serializable is already imported, so no new import is needed. A static nested class can be created with new GetNoticeGGDetailResult.Article_result() and needs no outer instance. It keeps no back reference and has no stray nested field.

One alternative the code suggests is to keep the inner class and mark the outer reference transient. That is not possible for the synthetic field, and it still leaves construction tied to a wrapper. Another is to keep the inheritance and only add `static`. The record would then still inherit GetNoticeInfoResult and still be a GetNoticeGGDetailResult, which keeps the nesting the header describes. A third is to move the record into its own top-level file, but that would rename the type that other entity code probably refers to as GetNoticeGGDetailResult.Article_result. Keeping it nested under the same simple name preserves every qualified reference to it.

Compatibility: the wrapper's own fields, its serialVersionUID and its toString are untouched. The record keeps every public field with the same names and types. Reads and writes of those fields compile exactly as before, and so does the type of the wrapper's GetNoticeInfoResult field. Code that created records with the outer.new form would have to switch to plain new. I know of no caller that does, and such code could not have come from a JSON mapper anyway. Code that read record.GetNoticeInfoResult would no longer compile, but that field could only ever be null in practice because no payload fills it. The Java-serialized form of a record changes shape. Streams written with the old shape were already tied to an implicit, compiler-derived version id, so I don't expect persisted data to rely on it. It is still worth a check of whether records are ever written to disk rather than only passed in memory.

The record's toString keeps its @Override annotation. It now overrides Object.toString directly instead of the wrapper's, and the text it produces is unchanged. That includes the "Article [" label and the field order its inline comment describes.

Two comments become false and must be corrected. The file header currently says the record is a non-static inner class that extends the wrapper, needs an enclosing instance and inherits a nested field. The Javadoc on the record says its toString hides "the GetNoticeInfoResult field it inherits", and there will no longer be any such field. I'll rewrite the header to describe a standalone static nested record. I'll rewrite the Javadoc to say the record is serializable in its own right and does not carry the wrapper along.

Edge cases: a wrapper with a null record still serializes and prints as before, with toString giving the text null through concatenation. A record built without any wrapper is now legal and serializes by itself. Assigning the same record to two wrappers no longer ties it to whichever wrapper created it.

A test should pin down four things. A record can be created with new GetNoticeGGDetailResult.Article_result() and no outer instance. Serializing and deserializing a lone record with ApplyID 5 and UserName "a" round-trips both fields. Round-tripping a wrapper keeps its record's fields. The record type is no longer assignable to GetNoticeGGDetailResult. If the project has a JSON mapping test, it should also check that a payload with a nested GetNoticeInfoResult object now yields a populated record.

@@ -1,8 +1,8 @@
 /*
  * Serializable wrapper around one detail record held in GetNoticeInfoResult. The record's type,
- * Article_result, is a non-static inner class that also extends the wrapper. Each Article_result
- * therefore needs an enclosing GetNoticeGGDetailResult to be constructed and keeps a reference to
- * it. It also inherits a GetNoticeInfoResult field of its own, so records can nest.
+ * Article_result, is a static nested class that stands on its own: it needs no enclosing
+ * GetNoticeGGDetailResult to be constructed, keeps no reference to one and carries no
+ * GetNoticeInfoResult field of its own, so records do not nest.
  */
 package com.peltenor.mobilecampus.entity;
 
@@ -22,10 +22,12 @@
 	public Article_result GetNoticeInfoResult;
 
 	/**
-	 * Its toString replaces the inherited one, so the GetNoticeInfoResult field it inherits is
-	 * never printed.
+	 * A single detail record. It is serializable in its own right, so writing it out does not
+	 * drag an enclosing wrapper along with it.
 	 */
-	public class Article_result extends GetNoticeGGDetailResult {
+	public static class Article_result implements Serializable {
+
+		private static final long serialVersionUID = -3120594873412655012L;
 
 		public int ApplyID;
 		public int ApplyStatus;
